When a request fails, the log says almost nothing useful. It records only the URL and an exception reading "HTTP 404" or similar. The server's error body is thrown away, so there is no way to see why the server refused. Successful requests leave no trace at all. The log never shows how long a request took or how long it waited behind others on the single worker. When a server declares a charset other than UTF-8, the text can come out garbled, and the log gives no hint why.

The log should carry enough to diagnose these cases. Delivery to listeners must stay exactly as it is.

The queue runs every request on one worker thread. In `add`, the response is stored and `deliverResponse` is posted to the main looper. Any `IOException` or `RuntimeException` is caught, and `deliverError` is posted with a fresh `t_2`. Today the only log line in that path is `Log.e("RequestQueues", request.url, e)`. It gives the URL and the exception, and nothing else. The method is missing, and so is the elapsed time. There is nothing on success either, so a log from a user's device cannot show whether a request ran at all.

The biggest gap is in `send`. When `getResponseCode()` is 400 or above, the method throws `new IOException("HTTP " + code)` and never opens the error stream. Whatever the server said in the body is lost. That body is usually the most useful thing for working out a 4xx or 5xx. The comment already admits that error bodies never reach the response listener. I keep that behaviour, because listeners must still get exactly `deliverError(new t_2())`. But I read a bounded slice of `getErrorStream()` and log it at warning level before the same exception is thrown.

The excerpt must not change the outcome. Reading it goes through a helper that never throws. If `getErrorStream()` returns null, it reports that there is no error body. If reading fails, it puts the `IOException` into the returned text instead of letting it replace the HTTP status exception. The read stops at a fixed byte limit, so a large HTML error page cannot flood the log. When the limit is reached, the text gets a trailing "..." to show it may be cut. The exception message stays "HTTP " plus the status. While I am there, I read the status once into a local instead of calling `getResponseCode()` twice. The connection caches the code, so the value is the same.

The single-thread executor is a real source of confusing slowness. The field's own comment says a slow request delays the ones behind it. A request can be quick on the wire and still reach its listener late, because it waited behind a 15 s timeout. So I take a timestamp when `add` is called and another when the worker starts the task. The difference is logged at debug level as queue wait. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so clock changes cannot skew it. That needs an `android.os.SystemClock` import. The success log gives method, URL, time spent in `send`, and the body length in characters. The failure log gives method, URL and elapsed time, and it keeps passing the throwable so the stack trace still appears.

For the length, I keep the result of `send` in a local `String` before assigning `request.response`. That way I do not depend on the declared type of the field. The assignment still happens before `main.post`, so the existing comment about ordering stays true.

The charset issue comes straight from the comment above `body.toString("UTF-8")`, which says the body is decoded as UTF-8 whatever charset the server declares. I do not change the decoding. Callers, probably including the text and IP-info request types used by the VPN screens, rely on today's strings. Instead I pull the `charset=` parameter out of `getContentType()`. When it is present and not UTF-8, ignoring case, I log a warning. A missing Content-Type or a missing charset parameter logs nothing, since UTF-8 is then a reasonable assumption. The parser splits on ";", trims each part, matches "charset=" without regard to case, and strips quotes.

The method name now appears in several log lines and in `setRequestMethod`. I move the existing `request.method == 1 ? "POST" : "GET"` expression into a small helper. The request method sent on the wire is therefore the same expression as before. The tag string "RequestQueues" becomes a constant with the same value, so existing logcat filters still match.

Take a GET that receives 404 with the body {"error":"not found"}. Today the log has one error line: the URL, and an IOException whose message is "HTTP 404". With the new lines there are three. A debug line shows the queue wait. A warning reads "GET <url> returned HTTP 404: {"error":"not found"}". An error line reads "GET <url> failed after N ms" with the same IOException attached. The listener receives `deliverError` exactly as before. Now take a 200 response with Content-Type "text/html; charset=ISO-8859-1". Today it is decoded silently. With the new lines the returned string is identical, but a warning names ISO-8859-1 as the declared charset, followed by the success line with its timing and length.

Some edge cases matter here. A `RuntimeException` from `request.getHeaders()` is still caught by the same clause and now logs the method and elapsed time. A connect or read timeout is a `SocketTimeoutException`, so it gives a failure line whose elapsed time shows whether the 15 s limit was reached. The error-body helper closes the error stream with try-with-resources, and `disconnect` still runs in the `finally`.

A test should check several things. The 404 path still ends in `deliverError` and never in `deliverResponse`. The thrown message is still "HTTP 404" even when the error body is unreadable. A body longer than the byte limit is truncated with the "..." marker. `declaredCharset` returns null for "application/json", "ISO-8859-1" for the example above, and "utf-8" for a quoted lower-case value, which must not trigger the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,9 @@
  * HttpURLConnection and reports back on the main thread.
  */
 public final class RequestQueues {
+    private static final String TAG = "RequestQueues";
+    /** Largest number of error-body bytes copied into the log. */
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
     private static RequestQueues queue;
     /**
      * With one worker thread, requests run strictly in the order add was called, and a slow
@@ -46,14 +50,24 @@
     }
 
     public void add(final HttpRequest request) {
+        final long queuedAt = SystemClock.elapsedRealtime();
         executor.execute(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            // With a single worker, this wait is the time spent behind earlier requests.
+            Log.d(TAG, methodName(request) + " " + request.url + " started after waiting "
+                    + (startedAt - queuedAt) + " ms in the queue");
             try {
                 // response is set before the post, so deliverResponse on the main thread reads the
                 // body.
-                request.response = send(request);
+                String body = send(request);
+                request.response = body;
+                Log.d(TAG, methodName(request) + " " + request.url + " succeeded in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + body.length() + " chars");
                 main.post(request::deliverResponse);
             } catch (IOException | RuntimeException e) {
-                Log.e("RequestQueues", request.url, e);
+                Log.e(TAG, methodName(request) + " " + request.url + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                 main.post(() -> request.deliverError(new t_2()));
             }
         });
@@ -66,14 +80,17 @@
             // SocketTimeoutException, an IOException, so the error path runs.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            connection.setRequestMethod(request.method == 1 ? "POST" : "GET");
+            connection.setRequestMethod(methodName(request));
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             // A status of 400 or above becomes an IOException, so error bodies never reach the
-            // response listener.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // response listener; a bounded excerpt is logged here so the failure can be diagnosed.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                Log.w(TAG, methodName(request) + " " + request.url + " returned HTTP " + status
+                        + ": " + readErrorExcerpt(connection));
+                throw new IOException("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -83,7 +100,13 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the server declares.
+                // The body is decoded as UTF-8 whatever charset the server declares; a different
+                // declaration is logged so garbled text can be traced back to it.
+                String charset = declaredCharset(connection.getContentType());
+                if (charset != null && !charset.equalsIgnoreCase("UTF-8")) {
+                    Log.w(TAG, request.url + " declares charset " + charset
+                            + " but is decoded as UTF-8");
+                }
                 return body.toString("UTF-8");
             }
         } finally {
@@ -91,4 +114,46 @@
             connection.disconnect();
         }
     }
+
+    private static String methodName(HttpRequest request) {
+        return request.method == 1 ? "POST" : "GET";
+    }
+
+    /**
+     * Reads at most MAX_LOGGED_ERROR_BODY bytes of the error body for the log. Problems are
+     * reported in the returned text rather than thrown, so they never hide the HTTP status.
+     */
+    private static String readErrorExcerpt(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "<no error body>";
+        }
+        try (InputStream in = err) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[MAX_LOGGED_ERROR_BODY];
+            int n;
+            while (body.size() < MAX_LOGGED_ERROR_BODY
+                    && (n = in.read(buffer, 0, MAX_LOGGED_ERROR_BODY - body.size())) != -1) {
+                body.write(buffer, 0, n);
+            }
+            String text = body.toString("UTF-8");
+            return body.size() < MAX_LOGGED_ERROR_BODY ? text : text + "...";
+        } catch (IOException e) {
+            return "<error body unreadable: " + e + ">";
+        }
+    }
+
+    /** Returns the charset parameter of a Content-Type header, or null if there is none. */
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                return trimmed.substring(8).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
 }
